A mini-statement result is Serializable, and callers may hand it on through Java serialization. Its setter for the statement entries accepts any List, but serialization writes that list as it is. A list whose own class is not serializable, such as a subList view of a longer statement, makes writing the whole response fail with NotSerializableException even though every entry is fine. Setting a trimmed view of the entries should not break serialization. Lists that are already serializable should be written exactly as today, and the in-memory object should stay unchanged.

The class implements Serializable and relies entirely on default serialization. Every field is a String, the ArrayList<String> for the off-us statement, or the List<MinistatementItem> for the main statement. Default serialization writes each non-transient field's runtime object. For the Strings and the ArrayList that is always fine, because String and ArrayList are serializable, and so is any subclass of ArrayList.

The weak spot is miniStatementStructureModel. It is declared as the interface List, and setMiniStatementStructureModel stores whatever list it is given. When Gson fills the field it builds an ArrayList, so parsed responses serialize fine. A caller that sets the list itself can easily pass something that is not serializable, though. The common case is trimming the statement with subList, which in the standard library returns a view class that does not implement Serializable. The class comment already warns that serialization needs both lists to be serializable. That puts the burden on every caller for a failure they only discover when the object is written.

Here is a concrete case. Take a response whose statement holds ten MinistatementItem entries. A caller sets list.subList(0, 5) to show the first five. Under the present lines, writing that response with an ObjectOutputStream throws NotSerializableException, whose message is the view's class name, because the stream reaches the subList object while writing the field. Under the new lines the stream writes an ArrayList holding those five entries in the same order. Reading it back gives an instance whose statement is an ArrayList of size five, the same shape Gson would produce.

One option is to copy the list in the setter whenever it is not serializable. I do not want that. It changes behaviour for everyone who never serializes, because the getter comment promises that the stored list is returned itself, and a caller who sets a list and keeps mutating it would suddenly be working on a detached copy. The fix belongs where the problem appears, at the moment the object is written, so the in-memory object stays exactly as the caller built it.

I will give the class a private writeObject. The simplest form would swap the field for a copy, call defaultWriteObject, and restore the field in a finally block. That briefly mutates the object, though, and another thread reading the getter during a write could see the copy. ObjectOutputStream.PutField avoids that. I take out.putFields(), put every serializable field by name, substitute only the statement list, and call writeFields. Nothing on the instance changes.

writeFields writes the same field values, under the same field descriptors, that defaultWriteObject would. A serialized instance therefore carries the same data as today, apart from the class descriptor flag that marks a custom write method. Readers handle that flag on their own, and older streams still read into the class through default reading, so I add no readObject. The default serialVersionUID is computed without private methods, so adding a private writeObject and a private static helper does not change it. Anything already saved stays readable.

The substitution goes into a small private static helper, serializableCopy. It returns the list unchanged when it is null or already an instance of Serializable, and otherwise returns new ArrayList<>(list). Passing a serializable list through as the same object matters. If the same list is referenced elsewhere in the object graph being written, the stream keeps writing it as one shared object instead of two copies. It also means the common Gson-built ArrayList is written exactly as before. A null list stays null, which is what the field holds when the key is missing from the JSON.

The off-us list needs no treatment, because its declared type is ArrayList, so any value it can hold is serializable. I still write it through PutField like the other fields, since once writeFields is used every field the descriptor knows about has to be supplied or it is written as its default. Missing a field would silently write null.

That leads to the main edge case inside the change itself. PutField.put looks fields up by name, and the names must match the declared Java field names. These happen to equal the @SerializedName keys, so terminalId, requestTransactionTime, transactionStatus, balanceAmount, bankRRN, transactionType, fpTransactionId, merchantTxnId, errorCode, errorMessage, miniStatementStructureModel and miniOffusStatementStructureModel. A misspelt name makes put throw IllegalArgumentException. A forgotten one writes the default. So anyone adding a field later has to add a put for it here as well. I say so in the method's comment.

The copy does not make the entries serializable. If MinistatementItem is not Serializable, writing still fails, now on the first element instead of on the list. That probably is serializable today, but it still has to be checked. The class comment should stop claiming that the list itself must be serializable and keep the requirement only for the elements. It should also note that the off-us list is always an ArrayList. The file header gains a clause about the copy, the field comment explains what happens to a non-serializable list on write, and the setter gets a short comment saying the list is stored as given and only copied when written. The getter comment about returning the stored list stays true, so it stays as it is.

This needs java.io.IOException, for the writeObject signature, and java.io.ObjectOutputStream, for the stream and its nested PutField type. Both are standard library, imported next to the existing java.io.Serializable. The wrapper's use of getData is untouched, because no accessor signature changes.

A test should round-trip through ObjectOutputStream and ObjectInputStream. First, a response whose statement is a subList of an ArrayList of serializable items: that must now succeed and come back as an ArrayList with the same size and order. Second, a response built the Gson way with an ArrayList: every String field must match after the round trip. Third, a response with both lists null: they must come back null. That pins down that all twelve names are spelt right, that nothing is written as a default by mistake, and that the original instance still holds the very subList it was given.

@@ -3,20 +3,25 @@
  * lists, one of MinistatementItem entries and one of plain strings. It shares several JSON keys
  * with BalanceEnquiryDataResponse but types them narrower, as Strings and lists instead of Double
  * or Object. The accessors only read and write their fields, and the class is Serializable so an
- * instance can be written with Java serialization.
+ * instance can be written with Java serialization; a statement list that is not itself
+ * serializable is written as a copy of its entries.
  */
 package com.example.aepssdk_digigovi.aeps_pack_.response_pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization of an instance succeeds only when both lists and their MinistatementItem elements
- * are serializable too.
+ * Serialization of an instance succeeds only when the MinistatementItem elements are serializable
+ * too. The miniStatementStructureModel list itself may be any List, including a view such as a
+ * subList, because it is written as an ArrayList copy when its own class is not serializable; the
+ * miniOffusStatementStructureModel list is always an ArrayList and so always serializable.
  */
 public class MiniStatementDataResponse implements Serializable {
 
@@ -60,7 +65,9 @@
     private String errorMessage;
     /**
      * The = null initializer matches the language default; Gson leaves the field null when the key
-     * is missing, so check before iterating.
+     * is missing, so check before iterating. Any List may be set here; when the object is written
+     * with Java serialization, a list whose class is not serializable is replaced in the stream by
+     * an ArrayList with the same entries, so a deserialized copy always holds a plain list.
      */
     @SerializedName("miniStatementStructureModel")
     @Expose
@@ -160,6 +167,10 @@
         return miniStatementStructureModel;
     }
 
+    /**
+     * Stores the list as given; a list that is not serializable is only copied when this object
+     * is written with Java serialization, never here.
+     */
     public void setMiniStatementStructureModel(List<MinistatementItem> miniStatementStructureModel) {
         this.miniStatementStructureModel = miniStatementStructureModel;
     }
@@ -172,4 +183,38 @@
         this.miniOffusStatementStructureModel = miniOffusStatementStructureModel;
     }
 
+    /**
+     * Writes the same fields Java serialization would write by default, except that a statement
+     * list whose own class is not Serializable, such as a subList view, is written as an ArrayList
+     * copy of its entries. The object itself is left untouched. Every serializable field must be
+     * put here by its exact name; a field added to this class needs a matching put.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("terminalId", terminalId);
+        fields.put("requestTransactionTime", requestTransactionTime);
+        fields.put("transactionStatus", transactionStatus);
+        fields.put("balanceAmount", balanceAmount);
+        fields.put("bankRRN", bankRRN);
+        fields.put("transactionType", transactionType);
+        fields.put("fpTransactionId", fpTransactionId);
+        fields.put("merchantTxnId", merchantTxnId);
+        fields.put("errorCode", errorCode);
+        fields.put("errorMessage", errorMessage);
+        fields.put("miniStatementStructureModel", serializableCopy(miniStatementStructureModel));
+        fields.put("miniOffusStatementStructureModel", miniOffusStatementStructureModel);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, and otherwise an
+     * ArrayList holding the same entries in the same order.
+     */
+    private static List<MinistatementItem> serializableCopy(List<MinistatementItem> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
